The channel grid forgets everything when its fragment is recreated. After a rotation, or when the app comes back after the system has ended its process, the new fragment starts with no channels and asks the server again, with the progress dialog. The slides that arrived with the list are lost in the same way. A recreated grid should show the same channels and slides it showed before, with no new request, as long as that answer is small enough to keep. Pull-to-refresh and retry should keep working as they do now.

At the moment the loaded channels live only in the channels field of the fragment instance. The comment on that field says so: a non-empty list lets initChannels rebuild the grid without a request, but only while the same instance is alive. When the activity is recreated, for example on rotation or after process death, the framework builds a new ChannelListFragment. onCreate reads only chType, chCat and calledFromWidget from the arguments, channels starts out null, and initChannels turns that into an empty list and calls loadChannels(true). So every recreation costs a full round trip to the server and puts a progress dialog over a grid that was just on screen.

The slides are affected the same way. onMarketNetworkRequestSuccess passes the response's "slides" array and "slidetime" value to MainActivity.showSlides. That happens only on a successful response, so a recreated activity has no slides until the new request finishes. If the request then fails, the user sees the retry dialog or the empty-list notice where the channel list and slides used to be, although the data was fine a moment earlier.

The fix must rest on what this fragment already has, and that is the server response. Channel is defined elsewhere and I do not want to assume it can be put in a Bundle or make it so from here. The response, though, is a JSONObject, and its text can be kept in the saved-state Bundle as a String. Rebuilding the list from it goes through the same Channel.parse path the success callback uses. So I will keep the text of the last response that filled the list in a new field, write it in onSaveInstanceState, read it back in onCreate, and turn it into channels and slides again later.

The timing of that last step matters. onCreate of a restored fragment runs while the host activity is still being recreated, so its views may not exist yet. The recycler view does not exist before onCreateView either. So onCreate only stores the string and marks it as pending. The work happens in initChannels, which onCreateView calls after recyclerView has been assigned. There, after the existing check for a non-empty channels list, a pending response is parsed back into a JSONObject, applied, and shown with showChannelList. A request is made only if nothing is pending or the text no longer parses. In the parse failure case the stored text is dropped and the call falls through to loadChannels(true), as it does today.

For a fresh response and a restored one to give exactly the same result, the body of onMarketNetworkRequestSuccess that clears channels, parses the "channels" array and calls showSlides moves into a shared private method. The success callback keeps its shape: it calls hideLoading, records responseObject.toString() as the last response, applies it, and calls showChannelList. The restore path calls the same method but does not call hideLoading, because no loading was started for it. The comment about clearing before a reload moves with the code. So does the note that a parse exception partway through keeps the channels added so far and skips the slides, and it is as true on restore as on a fresh response.

I also looked at putting the restore inside onCreate, or keeping the list in a retained fragment. onCreate runs too early for showSlides and for the adapter. A retained fragment does nothing for process death, and it would change how the pager's child fragments are kept, which ChannelPagerFragment probably relies on. The saved-state route covers both rotation and process death and touches nothing outside this fragment.

There is a size limit to respect. The whole saved state of the activity has to go through one binder transaction, and a String is written to a Parcel as UTF-16, two bytes per character. A channel list with long links or many slides could push the bundle past that limit and crash the save. So the response is kept only when it is at most MAX_SAVED_RESPONSE_LENGTH characters, set to 100 * 1024. A longer response is simply not saved, and the recreated fragment requests again, exactly as it does today. That gives up the convenience for oversized lists but never risks the transaction.

Take an example with a response of 12 channels and a slides array, about 8,000 characters of text. Today, rotating the device gives a new fragment with channels null. initChannels builds an empty list and calls loadChannels(true), which shows the loading state and the progress dialog and waits for the server, and the slides come back only with that answer. With the change, onSaveInstanceState stores the 8,000 characters. onCreate of the new instance reads them and marks them pending. initChannels finds channels empty, parses the text, refills the 12 channels, calls showSlides with the same array and slidetime (or the 4000 default), and sets the adapter. No request is made.

For a second example, take a response of 150,000 characters. It is above 102,400, so onSaveInstanceState writes nothing. The new instance finds no pending response and calls loadChannels(true), which is today's behaviour unchanged.

Other cases: lastResponse is set only in the success callback or when read back from the saved state, so a fragment whose request failed saves nothing and asks again after recreation, as now. A restored response that is never shown keeps lastResponse non-null and is saved again on the next onSaveInstanceState. That happens when a pager page is restored but its view is not created before the activity goes away again. So the data survives repeated recreation. A restored response with an empty "channels" array gives an empty grid with no request, the same as a fresh empty response gives today. reload still calls loadChannels(false) regardless of what is held, and its success replaces lastResponse, so refresh keeps working and the saved text stays current. retry still calls initChannels, and by then the pending flag has been cleared, so it requests as before.

The success callback also clears the pending flag. If a fresh response ever arrives before a pending one has been applied, the older text must not later overwrite the newer list in initChannels.

Nothing callers rely on changes. The argument keys, the intent extras built in onChannelClick, the request arguments and the MarketRequest call stay the same. The only new entry in the Bundle is this fragment's own key, and the fragment only ever reads it back itself. The channels field keeps its name and package access, so the test helper that pulls the first ChannelListFragment out of the pager's child fragment manager still gets the same type and field. Comments that would become false need fixing: the class header describing onCreate and initChannels, and the note on the channels field about living only as long as the instance.

A test should pin down three things. After a successful response and activity recreation, the first list fragment should have the same number of channels, and no request should be made. A response over the length limit should lead to a new request after recreation. A saved text that fails to parse should fall back to a request rather than showing an empty grid. The existing pager test is probably the right place, since it already reaches the first list fragment by its tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of channels for one channel type and category, fetched from the server and parsed
  * into Channel objects. onCreate reads the type, category and widget flag from the fragment
- * arguments. onCreateView builds the grid and calls initChannels, which either reuses the list
- * already held or starts a request. The request reports back through the three network callbacks:
- * success fills the list and sets a fresh adapter, while connection and auth errors show a retry
+ * arguments, and any response kept in the saved state. onCreateView builds the grid and calls
+ * initChannels, which reuses the list already held, rebuilds it from the saved response after the
+ * fragment is recreated, or starts a request. The request reports back through the three network
+ * callbacks: success fills the list, keeps the response text for the saved state and sets a fresh
+ * adapter, while connection and auth errors show a retry
  * dialog whose retry runs initChannels again. A tapped channel either goes back to a widget caller
  * or opens ChannelActivity.
  */
@@ -55,9 +57,25 @@
     private RecyclerView recyclerView;
     /**
      * Lives as long as this fragment instance, so a non-empty list lets initChannels rebuild the
-     * grid without a new request.
+     * grid without a new request. A recreated instance starts without it and is refilled from
+     * lastResponse instead.
      */
     List<Channel> channels;
+
+    /** Bundle key under which the last successful response survives recreation of the fragment. */
+    private static final String STATE_RESPONSE = "channelListResponse";
+    /**
+     * Responses longer than this many characters are not put in the saved state, since the whole
+     * state bundle has to fit in one binder transaction; such a fragment requests again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Text of the last response that filled channels, either received or read back from the saved
+     * state. Null until one arrives.
+     */
+    private String lastResponse;
+    /** Set when lastResponse came from the saved state and has not been turned into channels yet. */
+    private boolean responsePending;
 
     @Override
     protected final void reload () {
@@ -87,7 +105,35 @@
             return;
         }
 
+        if (restoreChannels()) {
+            showChannelList();
+            return;
+        }
+
         loadChannels(true);
+    }
+
+    /**
+     * Turns a response read back from the saved state into channels and slides, as the success
+     * callback would. Returns false when there is none or it no longer parses, so the caller
+     * requests again.
+     */
+    private boolean restoreChannels() {
+        if (!responsePending)
+            return false;
+        responsePending = false;
+
+        JSONObject responseObject;
+        try {
+            responseObject = new JSONObject(lastResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastResponse = null;
+            return false;
+        }
+
+        applyResponse(responseObject);
+        return true;
     }
 
     /**
@@ -137,6 +183,22 @@
             this.categoryId = args.getInt("chCat", 0);
             this.calledFromWidget = args.getBoolean("calledFromWidget", false);
         }
+
+        // A response kept by onSaveInstanceState is parsed later, in initChannels, once the views
+        // and the host activity are ready for the list and slides.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            responsePending = lastResponse != null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually filled channels is kept; one that is too long is dropped
+        // and the recreated fragment requests again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     @Override
@@ -194,6 +256,20 @@
     public final void onMarketNetworkRequestSuccess(int requestType, JSONObject responseObject) {
         hideLoading();
 
+        // Kept as text so onSaveInstanceState can hand it to a recreated fragment; a fresh
+        // response also wins over one still waiting to be restored.
+        lastResponse = responseObject.toString();
+        responsePending = false;
+        applyResponse(responseObject);
+
+        showChannelList();
+    }
+
+    /**
+     * Fills channels from the response and shows its slides. Used for a fresh response and for
+     * one read back from the saved state, so both give the same list.
+     */
+    private void applyResponse(JSONObject responseObject) {
         // Clearing first makes a reload replace the list rather than append to it.
         channels.clear();
 
@@ -216,8 +292,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        showChannelList();
     }
 
 }
